When an Order Hub ticket has several fulfillment sections going to the same recipient, the ticket repeats the same no-contact label, recipient block and dropoff instructions in every section. This wastes paper and pushes the items apart. It also makes staff compare identical blocks to find out whether anything differs.

If every section would print identical delivery details, print them once, above all the sections and visibly set apart from them, on both bitmap and text tickets. Tickets with a single section, with no delivery details, or with details that differ between sections must print exactly as they do now.

The section pass walks orderHubFulfillmentSections and treats every section in isolation. For each one it prints the no-contact label when that is non-blank, the recipient block when any of name, address or phone is non-null, and the dropoff label with its notes when the notes are non-blank. Only then does it reach the fulfillment name and the items. Nothing in the loop knows what an earlier section printed, so identical details come out once per section.

Take two sections named "Delivery 1" and "Delivery 2", both with recipientName "Guest A" and dropoffNotes "Leave at door". Today the ticket shows the recipient block, the dropoff label and the notes, then "Delivery 1" and its items, then the same recipient block, label and notes again, then "Delivery 2" and its items. With the new lines the recipient block, label and notes come once, followed by a light divider with a medium space on each side. After that come "Delivery 1" with its items and "Delivery 2" with its items.

The obvious small fix is to remember the previous section inside the loop and skip the details when they match. I reject it because the paper becomes ambiguous. A section without recipient data legitimately prints no recipient block today. If a repeated block were silently skipped, a reader could not tell "same recipient as above" from "no recipient at all", which is a bad thing to leave open on a delivery ticket.

So I share details only when all sections on the ticket agree, and I move them out of the sections entirely. Either every section owns its details, exactly as now, or the details belong to the whole ticket and sit above a divider. The divider does real work here: without it, shared details would look just like details belonging to the first section only. The spacing and the light divider are calls the section pass already uses, so the renderer interface needs nothing new.

This does mean that a ticket with three sections, two to one recipient and one to another, still repeats the common pair. I accept that. Collapsing part of a ticket brings the ambiguity back, and the full repetition is at least correct.

The comparison has to follow what would be printed and not the raw fields. A no-contact label of null and one of "  " both print nothing, so they must count as equal. The same holds for dropoffNotes. I put the non-blank test for each into a small helper, and both the rendering and the comparison go through it, so the two cannot drift apart.

The two captions need similar care. The dropoff label prints only next to non-blank notes, so a difference in dropoffLabel matters only when there are notes. The recipient address label does not trigger the recipient block by itself, so it matters only when hasRecipientData is true. When name, address and phone are equal in two sections, hasRecipientData gives the same answer for both, so checking it on one side is enough.

For name, address and phone I compare the values strictly and do not fold blank into null. The existing condition is a null check, and it prints the block even for a blank value. A section with recipientName "" therefore prints a block while one with null in all three fields does not, and treating them as equal would drop or add a block. If they differ, the ticket simply falls back to printing per section.

Three cases must give no shared details. An empty list has no first section, so nothing is printed between header and footer, as today. A single section has nothing to share with, and hoisting its details would add a divider to the most basic ticket for no benefit. Sections that all lack details do match each other, but there is nothing to print, so I also require that the first section has details. Otherwise a bare divider would appear above such tickets.

The fulfillment note stays inside its section. It is printed after the items with its own light divider, and it describes that fulfillment and not where the order goes. The fulfillment name, or the medium divider that replaces a null name, also stays in place, because it is what separates the sections once the repeated details are gone. A later section without its own details already starts that way today, so this layout is not a new one.

The decision belongs in the shared render, which is generic over the renderer's output type and serves both kinds of ticket. I compute the shared section there once, print its details right after the header pass, and tell the section pass whether it should still print details itself. The renderer's own no-argument render must remain the last call in that block, because it returns what was appended before it. The comment that speaks of three passes has to change, since there can now be a fourth.

To print the details from two places I move that code into one function, which takes a section and makes the same renderer calls in the same order. For a ticket with differing details, the loop calls it at the point where the inline code stands now, so the sequence of renderer calls is unchanged. The section pass keeps its name and gains one argument.

A test should record the renderer calls, or the rendered text rows, for a handful of tickets. Two matching sections should give one recipient block, one dropoff label and the light divider before the first fulfillment name. If only recipientPhoneNumber is changed in the second section, both blocks should return and the extra divider should not. A single section and a pair without any details should give the same output as before the change.

The comparison deserves its own cases. Two sections that differ only in a null versus a "  " no-contact label should share their details. Two sections with null notes and different dropoffLabel values should share as well, while the same two labels with the notes "Leave at door" in both sections should not. Those cases pin down that the ticket collapses only when the printed details really are identical.

@@ -1,8 +1,9 @@
 /*
  * Formats an Order Hub ticket for thermal printing, either as a bitmap or as text rows. Both
  * public render methods choose a ClassicPrintedTicketRenderer and pass it to the shared render.
- * The shared render runs the header pass, one block per fulfillment section, then the footer,
- * before asking the renderer for its output. The footer's reprint flag combines the caller's flag
+ * The shared render runs the header pass, the delivery details common to all sections (if any), one
+ * block per fulfillment section, then the footer, before asking the renderer for its output. The
+ * footer's reprint flag combines the caller's flag
  * with isManualReprint. Null optional strings are skipped, and several section fields are also
  * skipped when blank.
  */
@@ -20,7 +21,12 @@
 import com.squareup.print.ticket.printablepayload.classic.ClassicTextTicketRenderer
 import com.squareup.printers.RenderedRows
 
-/** Holder for all the printable Order Hub ticket payload data. */
+/**
+ * Holder for all the printable Order Hub ticket payload data.
+ *
+ * When a ticket has several fulfillment sections and all of them would print the same delivery
+ * details, those details are printed once above the sections instead of once per section.
+ */
 class OrderHubTicketPrintablePayload(
   val headerText: String?,
   val orderSource: String? = null,
@@ -71,17 +77,34 @@
   /**
    * Generic over the renderer's output type. Inside run, the bare render() resolves to the
    * renderer's no-argument render, not this method, and it must come last because it returns what
-   * the three passes appended.
+   * the passes before it appended.
    */
   private fun <T: Any> render(
     builder: ClassicPrintedTicketRenderer<T>,
     isReprint: Boolean
   ): T {
+    val sharedSection = sharedDeliverySection()
     return builder.run {
       renderHeader(builder)
-      renderFulfillmentSection(builder)
+      sharedSection?.let { renderSharedDeliveryDetails(builder, it) }
+      renderFulfillmentSection(builder, printDeliveryDetails = sharedSection == null)
       renderFooter(builder, isReprint)
       render()
+    }
+  }
+
+  /**
+   * Returns a section whose delivery details stand for the whole ticket, or null when each section
+   * has to print its own. Details are shared only if all sections agree: collapsing just some of
+   * them would make "same as above" look like "no delivery details".
+   */
+  private fun sharedDeliverySection(): OrderHubFulfillmentSection? {
+    // A single section keeps its details in its own block.
+    if (orderHubFulfillmentSections.size < 2) return null
+    val first = orderHubFulfillmentSections.first()
+    return first.takeIf {
+      hasDeliveryDetails(first) &&
+          orderHubFulfillmentSections.all { it.printsSameDeliveryDetailsAs(first) }
     }
   }
 
@@ -96,31 +119,58 @@
     builder.renderDateTime(date, time)
   }
 
-  private fun renderFulfillmentSection(builder: ClassicPrintedTicketRenderer<*>) {
+  /**
+   * Prints the delivery details that all sections have in common. The light divider below them
+   * shows that they belong to the whole ticket and not only to the first section.
+   */
+  private fun renderSharedDeliveryDetails(
+    builder: ClassicPrintedTicketRenderer<*>,
+    sharedSection: OrderHubFulfillmentSection
+  ) {
+    renderDeliveryDetails(builder, sharedSection)
+    builder.mediumSpace()
+    builder.lightDivider()
+    builder.mediumSpace()
+  }
+
+  private fun renderDeliveryDetails(
+    builder: ClassicPrintedTicketRenderer<*>,
+    section: OrderHubFulfillmentSection
+  ) {
+    section.printedNoContactDeliveryLabel()?.let { label ->
+      // A non-blank no-contact label is framed by a thin divider above and below.
+      builder.thinDivider()
+      builder.renderNoContactDeliveryLabel(label)
+      builder.thinDivider()
+    }
+    // The recipient block prints when any of name, address or phone is non-null, even if blank;
+    // the address label alone does not trigger it.
+    if (hasRecipientData(section)) {
+      builder.renderRecipientInformation(
+          recipientAddressLabel = section.recipientAddressLabel,
+          recipientName = section.recipientName,
+          recipientAddress = section.recipientAddress,
+          recipientPhoneNumber = section.recipientPhoneNumber
+      )
+    }
+    // The dropoff label and notes print only when the notes are non-blank.
+    section.printedDropoffNotes()?.let { notes ->
+      builder.mediumSpace()
+      builder.renderDropoffLabel(section.dropoffLabel)
+      builder.renderDropoffNotes(notes)
+    }
+  }
+
+  private fun renderFulfillmentSection(
+    builder: ClassicPrintedTicketRenderer<*>,
+    printDeliveryDetails: Boolean
+  ) {
     // Each section becomes its own block in list order; an empty list adds nothing between header
     // and footer.
     orderHubFulfillmentSections.takeUnless { it.isEmpty() }?.forEach { section ->
-      section.noContactDeliveryLabel?.takeIf { it.isNotBlank() }?.let {
-        // A non-blank no-contact label is framed by a thin divider above and below.
-        builder.thinDivider()
-        builder.renderNoContactDeliveryLabel(section.noContactDeliveryLabel)
-        builder.thinDivider()
-      }
-      // The recipient block prints when any of name, address or phone is non-null, even if blank;
-      // the address label alone does not trigger it.
-      if (hasRecipientData(section)) {
-        builder.renderRecipientInformation(
-            recipientAddressLabel = section.recipientAddressLabel,
-            recipientName = section.recipientName,
-            recipientAddress = section.recipientAddress,
-            recipientPhoneNumber = section.recipientPhoneNumber
-        )
-      }
-      // The dropoff label and notes print only when the notes are non-blank.
-      section.dropoffNotes?.takeIf { it.isNotBlank() }?.let {
-        builder.mediumSpace()
-        builder.renderDropoffLabel(section.dropoffLabel)
-        builder.renderDropoffNotes(section.dropoffNotes)
+      // Skipped when the details were already printed once for the whole ticket.
+      if (printDeliveryDetails) {
+        renderDeliveryDetails(builder, section)
       }
       // A null fulfillment name falls back to a medium divider instead of a header.
       section.fulfillmentName?.let { builder.renderFulfillmentNameHeader(it) } ?: run {
@@ -173,6 +223,12 @@
         || section.recipientAddress != null
         || section.recipientPhoneNumber != null)
 
+  /** True when renderDeliveryDetails would print anything for the section. */
+  private fun hasDeliveryDetails(section: OrderHubFulfillmentSection) =
+    (section.printedNoContactDeliveryLabel() != null
+        || hasRecipientData(section)
+        || section.printedDropoffNotes() != null)
+
   /**
    * Sections whose quantities are ["2", "10"] and ["1.5"] give 3; a section with no items counts
    * as 0, and an empty list gives 0.
@@ -184,6 +240,37 @@
       } ?: 0
     } ?: 0
 
+  private fun OrderHubFulfillmentSection.printedNoContactDeliveryLabel() =
+    noContactDeliveryLabel?.takeIf { it.isNotBlank() }
+
+  private fun OrderHubFulfillmentSection.printedDropoffNotes() =
+    dropoffNotes?.takeIf { it.isNotBlank() }
+
+  /**
+   * Compares what would be printed, not the raw fields: null and blank labels or notes are equal,
+   * and a caption counts only when the text it belongs to is printed.
+   */
+  private fun OrderHubFulfillmentSection.printsSameDeliveryDetailsAs(
+    other: OrderHubFulfillmentSection
+  ): Boolean =
+    printedNoContactDeliveryLabel() == other.printedNoContactDeliveryLabel() &&
+        hasSameRecipientAs(other) &&
+        hasSameDropoffAs(other)
+
+  private fun OrderHubFulfillmentSection.hasSameRecipientAs(
+    other: OrderHubFulfillmentSection
+  ): Boolean =
+    recipientName == other.recipientName &&
+        recipientAddress == other.recipientAddress &&
+        recipientPhoneNumber == other.recipientPhoneNumber &&
+        (!hasRecipientData(this) || recipientAddressLabel == other.recipientAddressLabel)
+
+  private fun OrderHubFulfillmentSection.hasSameDropoffAs(
+    other: OrderHubFulfillmentSection
+  ): Boolean =
+    printedDropoffNotes() == other.printedDropoffNotes() &&
+        (printedDropoffNotes() == null || dropoffLabel == other.dropoffLabel)
+
   private fun OrderHubPaymentSection.toPaymentSection(): OrderTicketPaymentSection {
     throw NullPointerException()
   }
